The customer quota list loses its place every time the screen resumes. A user who scrolls down, long-presses a customer to work on the assignment and then comes back finds the list at the top again and has to hunt for where they left off. With many customers this happens once per assignment. Returning to the same promotion should show the same customers at the same scroll offset, even if amounts have changed or some rows have come or gone meanwhile. A different promotion should still open at the top.

The quota list is rebuilt on every resume. The comment on the setup method says that it runs each time and recreates `quotaList` so that rows do not pile up, and the load then ends by constructing a new `ListViewAdapter` and handing it to `listView.setAdapter`. Giving a `ListView` an adapter resets it: its child views go and it lays out again from row 0. Nothing around that call records where the user was, so the place is lost.

This hurts because of how the screen is used. A long press sets the plan number and the label in the statics of `PromotionDetailsMain` and moves the parent to its assignment tab. Coming back resumes this activity, so the main workflow is exactly the one that throws the scroll position away. Turning the display off and on goes through the same pause and resume.

The reload itself has to stay. Achieved and remaining amounts probably change after an assignment, so skipping the query when the promotion is unchanged would keep the scroll position at the price of stale figures. I want fresh rows and the old place together.

One alternative is to keep a single adapter and call `notifyDataSetChanged`. The `ListView` would then hold its position, but only by index, and `quotaList` is a new object on each resume while the adapter is built around the list it was given. I would have to clear and refill one shared list and check how `ListViewAdapter` treats the list it receives. Remembering the place in this activity rests only on ordinary `ListView` calls.

A bare index plus offset is the usual recipe, but it goes wrong when rows shift. If a customer above the visible part disappears, the same index shows the next customer. So I remember rows by identity: every row on screen at pause, each with its distance from the top of the list. Going back means finding the first of those rows that still exists and putting it at its old offset.

Identity needs care. The plan number alone may not be unique, since several customers could probably share a plan. I combine the type, the customer description and the plan number. The quota, achieved and remaining values stay out, because they are the ones expected to change between visits, and a key containing them would stop matching just when it is needed.

Two rows could still share all three values. To avoid jumping to the earlier twin, the lookup first tests the index where the row is expected, and scans the whole list only if that row does not match. In the common case where nothing has moved, this also means a single comparison.

Take thirty rows with row 12 at the top, scrolled 18 pixels past its upper edge. Under the present lines the resumed list starts at row 0 with offset 0. Under the new ones the pause stores the key of row 12 with offset -18, the lookup matches at index 12, and the list is set to row 12 at -18, which is what the user left.

Now suppose row 12 is gone on return, and the row that was 13 had its top at 54. The present lines again give row 0. The new ones fail to find the first key, go on to the second, see that index 13 now holds another customer, scan, and find it at index 12. It is placed at 54, so everything from that customer down sits where it was. If none of the remembered rows survive, the old first index is used, capped at the last row.

The position belongs to one promotion. I build a key from the promotion id, quota code and quota type, the same three values the query is given, and compare it with the key of the promotion last loaded. If they differ, the remembered rows are cleared and the new adapter's default position at the top stands. The first load falls under the same rule, because there is no earlier key yet.

The recording belongs in `onPause`, while the rows on screen and `quotaList` still describe the same load. There are two awkward moments. If the activity pauses before the list has been laid out, it has no child views, and overwriting the memory would lose a good position. If the last load brought back nothing usable, the views can reach beyond the end of `quotaList`. In both cases I keep what was remembered before. The recording has its own try block that logs through `FileLogger`, as the rest of the screen does, so a failure there cannot break pausing.

The row keys need the column names, which are currently spelled out as identical local arrays in `loadAssignment` and `loadPromotionQuotaData`. A third copy would be asking for drift, so the array becomes a field under the same name. The expressions that index it read the same as before, and the adapter receives the same names in the same order.

The restoring call goes right after `setAdapter`, because setting the adapter would wipe any position given earlier. `setSelectionFromTop` measures from inside the list's padding while a child's `getTop` does not, so the padding is subtracted when the offset is stored. `PromotionDetailsMain` refers to this activity by its class, which is unaffected, and everything I add besides the `onPause` override is private. The memory lives in the activity instance, so a newly created screen starts at the top.

Tests should pin down the return to an unchanged list, a removed first visible row, the loss of all remembered rows, an empty result, and a switch to another promotion. A case with two rows of equal identity should check that the later one is kept, and one where only the achieved amount differs should still match. A pause straight after a resume, before layout, should leave the earlier position intact.

@@ -4,7 +4,8 @@
  * amounts. onResume resets the list and window flags in setupScreen, then queries and fills the
  * list. A long press stores the row's plan number and a label in PromotionDetailsMain's statics
  * and switches the parent to its assignment tab. That switch needs the activity to be hosted by a
- * PromotionDetailsMain parent.
+ * PromotionDetailsMain parent. onPause notes the rows on screen, and the next load of the same
+ * promotion scrolls back to them.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -35,6 +36,19 @@
 public class PromotionCustQuota extends Activity {
 	public ArrayList<HashMap<String, String>> quotaList;
 
+	// Keys of the row maps, in the order in which the list adapter is given them.
+	private final String[] columnNames = { "CustomerCodeQuota", "PromotionQuota",
+			"PromotionAchieved", "Remain", "Desc", "promoPlanNumber" };
+
+	// What was on screen at the last pause, top row first: the key of each row and its distance in
+	// pixels from the top of the list, negative for a row that is partly scrolled off.
+	private final ArrayList<String> visibleRowKeys = new ArrayList<String>();
+	private final ArrayList<Integer> visibleRowTops = new ArrayList<Integer>();
+	private int firstVisibleRow = 0;
+
+	// Key of the promotion that was loaded last; null until the first load.
+	private String shownPromotion = null;
+
 	/**
 	 * Called on each resume; recreating quotaList here keeps rows from piling up when
 	 * loadPromotionQuotaData runs again.
@@ -53,9 +67,6 @@
 	 */
 	public final void loadAssignment(HashMap<String, String> QuotaData) {
 		try {
-
-			String[] columnNames = { "CustomerCodeQuota", "PromotionQuota",
-					"PromotionAchieved", "Remain", "Desc", "promoPlanNumber" };
 
 			PromotionDetailsMain.placeholderText = getString(R.string.LblText_Cust_Quota);
 			PromotionDetailsMain.selectedPlanNumber = AppUtils
@@ -83,8 +94,6 @@
 			}
 		});
 		try {
-			String[] columnNames = { "CustomerCodeQuota", "PromotionQuota",
-					"PromotionAchieved", "Remain", "Desc", "promoPlanNumber" };
 			PromotionQueries2 promoQueries = new PromotionQueries2(this);
 			// The promotion is read from PromotionDetailsMain's shared selection, so
 			// promotionItems and position must be set before this screen resumes.
@@ -150,10 +159,96 @@
 						columnWeights, 4, -1);
 
 				listView.setAdapter(promQuota);
+				// A new adapter puts the list back at the top, so this has to come after it.
+				restoreVisibleRows(listView);
 			}
 		} catch (Exception ex) {
 			FileLogger.logException("loadPromotionQuotaData", ex,getClass().getSimpleName());
 		}
+	}
+
+	/**
+	 * Identifies the selected promotion by the same three values that the quota query is given.
+	 */
+	private String getPromotionKey() {
+		return PromotionDetailsMain.promotionItems
+				.get(PromotionDetailsMain.position).getPromotionId()
+				+ "\n"
+				+ PromotionDetailsMain.promotionItems
+						.get(PromotionDetailsMain.position).getQuotaCode()
+				+ "\n"
+				+ PromotionDetailsMain.promotionItems
+						.get(PromotionDetailsMain.position).getQuotaType();
+	}
+
+	/**
+	 * Identifies a row by type, customer and plan number. The amounts are left out because they
+	 * can change between two loads.
+	 */
+	private String getRowKey(HashMap<String, String> values) {
+		return values.get(columnNames[0]) + "\n" + values.get(columnNames[4])
+				+ "\n" + values.get(columnNames[5]);
+	}
+
+	/**
+	 * Returns the index of the row in quotaList, or -1 if it is gone. The expected index is tried
+	 * first, so that of two rows with the same key the right one is found.
+	 */
+	private int findRow(String rowKey, int expectedRow) {
+		if (expectedRow < quotaList.size()
+				&& rowKey.equals(getRowKey(quotaList.get(expectedRow)))) {
+			return expectedRow;
+		}
+		for (int row = 0; row < quotaList.size(); row++) {
+			if (rowKey.equals(getRowKey(quotaList.get(row)))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberVisibleRows() {
+		ListView listView = (ListView) findViewById(R.id.listView_promotionQuota);
+		int firstRow = listView.getFirstVisiblePosition();
+		int rowCount = listView.getChildCount();
+		// Without child views the list is not laid out yet, and views beyond the end of quotaList
+		// belong to an earlier load. Either way the place remembered before is the better one.
+		if (rowCount == 0 || firstRow + rowCount > quotaList.size()) {
+			return;
+		}
+		visibleRowKeys.clear();
+		visibleRowTops.clear();
+		firstVisibleRow = firstRow;
+		for (int i = 0; i < rowCount; i++) {
+			visibleRowKeys.add(getRowKey(quotaList.get(firstRow + i)));
+			visibleRowTops.add(listView.getChildAt(i).getTop()
+					- listView.getPaddingTop());
+		}
+	}
+
+	/**
+	 * Puts the first remembered row that still exists back at its old offset. If none is left, the
+	 * old first index is used, limited to the last row. Another promotion starts at the top.
+	 */
+	private void restoreVisibleRows(ListView listView) {
+		String promotionKey = getPromotionKey();
+		if (!promotionKey.equals(shownPromotion)) {
+			shownPromotion = promotionKey;
+			visibleRowKeys.clear();
+			visibleRowTops.clear();
+			return;
+		}
+		if (visibleRowKeys.isEmpty() || quotaList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < visibleRowKeys.size(); i++) {
+			int row = findRow(visibleRowKeys.get(i), firstVisibleRow + i);
+			if (row >= 0) {
+				listView.setSelectionFromTop(row, visibleRowTops.get(i));
+				return;
+			}
+		}
+		listView.setSelection(Math.min(firstVisibleRow, quotaList.size() - 1));
 	}
 
 	@Override
@@ -179,6 +274,20 @@
 		AppUtils.clearActivityLoaded(this,
 				"PromotionCustQuota - onDestroy");
 		super.onDestroy();
+	}
+
+	/**
+	 * The place in the list is noted here, while quotaList still matches the rows on screen; the
+	 * next resume replaces both.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		try {
+			rememberVisibleRows();
+		} catch (Exception ex) {
+			FileLogger.logException("onPause", ex,getClass().getSimpleName());
+		}
 	}
 
 	@Override
